The product detail tests compare the tab titles and read the goods tab's rows, but they hardly check which page the pager is really on. A product without goods, or a sample goods, passes on its single title alone, even if the page behind it is the wrong one. Nothing checks that picking the goods tab turns the pager to the goods page, nor that a user can come back to it from the reviews tab. The tests should cover all of these, and every existing check should stay as it is.

The weakness is that a tab title, a pager position and an attached fragment are three separate facts, and most of these tests look at only the first. For product 5 and for sample goods 106 the whole expectation is that `tabs()` equals a list holding "Reviews · Ingredients". Those titles come from the activity's `TabLayout`, so they say nothing about the fragment that the pager holds underneath.

The goods tab has a similar gap. `goodsTabRows` selects tab 0 and then polls the adapter list of the goods fragment. An adapter can hold rows while its fragment is not the current page, so a non-empty list does not prove that the pager turned. Only the test for goods 109 goes further. After the reviews tab is selected, it checks that `currentItem` is 1, that `selectedTab` is `ReviewIngredientTab`, and that a `ProductDetailTabReviewIngredientFragment` has the pager as its view's parent. It then ends, so the way back to the goods tab is never exercised.

I want one helper that states the agreement between the strip and the pager, and I want every test here to use it. `awaitPage` takes the expected position and, as a reified type, the expected fragment. It waits until `selectedTabPosition` and `currentItem` both equal that position and a fragment of that type is attached to the pager. The parent comparison is the one that the goods 109 test already makes, so I rely on no new assumption about how the pager holds its pages. A reified type parameter keeps the call sites short and lets the helper use a plain `is` check.

I poll rather than assert once, because a fragment's view may be attached a little later than the tab titles appear. The 30 second limit is the one that `goodsTabRows` uses. The cost is that a wrong page shows up as a timeout instead of a comparison message. I accept that, because the call site names both the fragment and the position. I also leave the immediate assertions in the goods 109 test alone, since they already report precise values for the reviews page.

The screens with a single tab need one more statement: no goods page may exist beside the reviews page. `assertOnlyReviewsIngredientsPage` first waits for the reviews fragment at position 0, and then asserts that the fragment manager holds no `ProductDetailTabGoodsFragment`. The order matters, because the absence of a goods fragment would be trivially true before the pager has attached anything. The call for product 5 has to come before `scenario!!.close()`, as the field points at the goods 106 screen afterwards.

Take product 5 with a fault where the strip shows "Reviews · Ingredients" but the pager attaches the goods fragment at position 0. Under the present lines the title list matches and that half of the test passes. Under the new lines `awaitPage` finds no reviews fragment whose parent is the pager, so it times out and the test fails. With the right fragment attached, the wait ends and the check for a goods fragment passes as well.

For goods 109 the present test stops with the pager at position 1. The new lines call `goodsTabRows` again, which selects tab 0, and then wait for the goods fragment at position 0. If the pager ignored that selection, `currentItem` would remain 1 and the wait would fail, although the adapter might still hold its `Business` row. I also check that the view model has left `ReviewIngredientTab`. I compare against that value because it is the one these tests already name, and with two tabs it is enough to catch a stale selection.

After the return I repeat the row expectations for goods 109: a `Business` row is present, while images, folded details and curator rows are absent. I avoid comparing the whole list with the earlier one, because sections probably arrive at different times and I would have to check how `GoodsItem` defines equality. In the curated goods test a single wait after the rows are loaded is enough to tie them to the visible page. The header comment should also mention the new helper, since it describes how these tests observe the screen.

@@ -4,7 +4,9 @@
  * from the activity's TabLayout, and goodsTabRows selects the first tab and polls the goods
  * fragment's adapter list until a condition on its GoodsItem rows holds. Assertions mostly read
  * those row objects rather than drawn views, except where a row's button or a Compose node is
- * tapped. Goods ids are passed through createWithOptions and product ids through create.
+ * tapped. awaitPage looks past titles and rows: it waits until the selected tab, the pager's
+ * position and the attached fragment agree. Goods ids are passed through createWithOptions and
+ * product ids through create.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.goods
 
@@ -73,6 +75,29 @@
         return texts
     }
 
+    /** Waits until the tab strip and the pager both stand at [position] and a [T] is attached to the pager. */
+    private inline fun <reified T> awaitPage(position: Int) {
+        rule.waitUntil(30_000) {
+            var shown = false
+            scenario!!.onActivity { activity ->
+                val pager = activity.binding.viewPager
+                shown = activity.binding.tabLayout.selectedTabPosition == position &&
+                    pager.currentItem == position &&
+                    activity.supportFragmentManager.fragments.any { it is T && it.view?.parent === pager }
+            }
+            shown
+        }
+    }
+
+    /** Checks that the screen stands on the reviews-ingredients page and made no goods page beside it. */
+    private fun assertOnlyReviewsIngredientsPage() {
+        // Waits first: before any page is attached, the absence of a goods page would prove nothing.
+        awaitPage<ProductDetailTabReviewIngredientFragment>(0)
+        scenario!!.onActivity { activity ->
+            assertTrue(activity.supportFragmentManager.fragments.none { it is ProductDetailTabGoodsFragment })
+        }
+    }
+
     /** Picks the goods tab and waits until its list holds [until]. */
     private fun goodsTabRows(until: (List<GoodsItem>) -> Boolean): List<GoodsItem> {
         // Tab 0 is the Goods tab in every test that calls this.
@@ -95,6 +120,8 @@
 
         // Waits until both kinds of row are in the list before any assertion.
         val rows = goodsTabRows { rows -> rows.any { it is GoodsItem.RelatedShorts } && rows.any { it is GoodsItem.ThumbnailSection } }
+        // The rows are those of the page in front, not of a page the pager keeps aside.
+        awaitPage<ProductDetailTabGoodsFragment>(0)
         // Image URLs are built on the server's base URL, so the expected values include it.
         assertEquals(listOf(server.baseUrl() + "goods-images/102-1.jpg"), rows.filterIsInstance<GoodsItem.ThumbnailSection>().map { it.data })
         // The details are folded: their first image with the unfold button.
@@ -138,10 +165,12 @@
         // tab.
         open(factory.create(context, 5, null, null, false), "Cedar Bright Serum")
         assertEquals(listOf("Reviews · Ingredients"), tabs())
+        assertOnlyReviewsIngredientsPage()
         // Closes the first screen before open replaces the field.
         scenario!!.close()
         open(factory.createWithOptions(context, 106, null, null, false), "Cedar Calm Toner")
         assertEquals(listOf("Reviews · Ingredients"), tabs())
+        assertOnlyReviewsIngredientsPage()
     }
 
     @Test
@@ -162,6 +191,15 @@
             assertEquals(ProductDetailTab.ReviewIngredientTab, activity.tabViewModel.selectedTab.value)
             assertTrue(activity.supportFragmentManager.fragments.any { it is ProductDetailTabReviewIngredientFragment && it.view?.parent === activity.binding.viewPager })
         }
+
+        // The goods tab turns the pager back to the goods page, which lists the same kinds of row.
+        val back = goodsTabRows { items -> items.any { it is GoodsItem.Business } }
+        awaitPage<ProductDetailTabGoodsFragment>(0)
+        scenario!!.onActivity { activity ->
+            assertTrue(activity.tabViewModel.selectedTab.value != ProductDetailTab.ReviewIngredientTab)
+        }
+        assertTrue(back.none { it is GoodsItem.ThumbnailSection || it is GoodsItem.BottomSheet })
+        assertTrue(back.none { it is GoodsItem.RelatedImages || it is GoodsItem.RelatedShorts })
     }
 
     companion object {
